When the next-step button in the study dialog lands on an advance step whose module the app has no screen for, the dialog closes, the activity finishes and nothing opens. Any steps after it are lost to the learner, even when the app could show them. The button should carry on to the nearest later step that does have a screen and open that one. If no such step remains, it should just close as it does now. One unfamiliar step in the study info should not cut a lesson short.

The click handler dismisses the dialog, checks that position is below the last index of the advance steps, and adds one to it. It then turns that step's module name into setpState through a string switch with four known names. The value starts at -1 and stays there for any other name, which the comment above it admits: no screen opens. Since activity.finish() sits after the whole block and runs on every click, an unknown module ends the lesson on the spot, whatever comes after it in the list.

The step list comes from the study info, so the module names are data and not something this class controls. A new kind of step could probably arrive there before the app has a screen for it. Passing over such a step is the sensible reading of a next-step button: the learner wants the next thing that can be done, and the class already knows which modules those are, because the four names are spelled out in the switch.

The search has to repeat two things, moving position and looking up the module, until a known module turns up or the list runs out. I put them in a do-while inside the existing bound check. The outer check already guarantees that the first increment is safe, and the loop condition applies the same bound before each further one. The lookup moves into a small method, setpStateOf, because a fourteen-line switch nested in a loop would bury the stopping rule. The bare -1 becomes NO_SCREEN, since the lookup and the loop now both depend on its meaning.

I considered finding the target index first and assigning position only on success. That would leave position untouched when nothing suitable remains, whereas today it still moves forward before the activity finishes. Something could read position during shutdown, so I prefer to keep it moving. One difference remains there: with several unknown steps at the end of the list, position now ends on the last index and not on the first of them. I also considered a default case that opens some fallback screen, but that would show a learner content that does not belong to the step.

Take three steps with modules leadRead, quiz and bookRead, and position 0. Under the present lines position becomes 1, quiz matches nothing, setpState stays -1 and the activity simply finishes, so bookRead is never reached. Under the new lines the first pass gives position 1 and NO_SCREEN. Since 1 is below 2, the loop runs again, position becomes 2, bookRead gives 3 and the loop stops. With only leadRead and quiz, both forms move position to 1, find no screen and finish.

When the very next step is a known one, the loop body runs exactly once, so position and setpState come out as they do now. The screen call still receives activity.position, which by then is the index of the step actually being opened and not of the one passed over. That matters, because the opened screen probably uses the index to pick its step. A null module name would still throw from the string switch, as it does today; I leave that alone, as it is a separate question about what the data may contain. The class comment says position moves to the next step, which stops being accurate, so it has to describe the passing over.

A test should pin down four cases: a known next step opens with position raised by one; one unknown step between known ones is passed over; two unknown steps in a row are passed over as well; and a list whose remaining steps are all unknown opens nothing. In each case the dialog is dismissed and the activity finishes. A click at the last position should leave position unchanged, which guards the bound against an extra increment.

@@ -1,7 +1,8 @@
 /*
  * Handles the next-step button in SvipFunnyStudyActivity's dialog. It dismisses the dialog, moves
- * position to the next of the study info's advance steps and opens the screen for that step's
- * module. It finishes the current activity on every click.
+ * position to the next of the study info's advance steps whose module has a screen and opens that
+ * screen. Steps with any other module are passed over. It finishes the current activity on every
+ * click.
  */
 package com.ralvivex.main.new_study;
 
@@ -13,6 +14,8 @@
 class SvipFunnyStudyNextStepListener implements View.OnClickListener {
     final SvipFunnyStudyActivity activity;
     final Dialog dialog;
+    // The step state of a module that no screen exists for.
+    private static final int NO_SCREEN = -1;
 
     SvipFunnyStudyNextStepListener(SvipFunnyStudyActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -25,24 +28,14 @@
         // The bound comes from studyInfo.getAdvanceStep(); with four steps, position 3 is the last
         // one and leads straight to finish.
         if (activity.position < activity.studyInfo.getAdvanceStep().size() - 1) {
-            activity.position++;
-            // A module name that matches none of the four cases leaves setpState at -1 and opens
-            // no screen.
-            int setpState = -1;
-            switch (activity.studyInfo.getAdvanceStep().get(activity.position).getModule()) {
-                case "leadRead":
-                    setpState = 0;
-                    break;
-                case "studyVideo":
-                    setpState = 1;
-                    break;
-                case "listenRead":
-                    setpState = 2;
-                    break;
-                case "bookRead":
-                    setpState = 3;
-                    break;
-            }
+            // Steps without a screen are passed over. If none of the remaining steps has one,
+            // position ends on the last step and no screen opens.
+            int setpState;
+            do {
+                activity.position++;
+                setpState = setpStateOf(activity.studyInfo.getAdvanceStep().get(activity.position).getModule());
+            } while (setpState == NO_SCREEN
+                    && activity.position < activity.studyInfo.getAdvanceStep().size() - 1);
             switch (setpState) {
                 case 0:
                     Route.ToSvipTeacherReadActivity(activity, activity.bookId, activity.position, activity.studyType, activity.studyInfo);
@@ -62,4 +55,20 @@
         }
         activity.finish();
     }
+
+    // Maps a step's module name to its step state, or to NO_SCREEN for any other name.
+    private static int setpStateOf(String module) {
+        switch (module) {
+            case "leadRead":
+                return 0;
+            case "studyVideo":
+                return 1;
+            case "listenRead":
+                return 2;
+            case "bookRead":
+                return 3;
+            default:
+                return NO_SCREEN;
+        }
+    }
 }
